The switch is drawn as a sliding knob, but it cannot be slid. The knob stands still while a finger moves across it, and lifting the finger toggles the state even when the finger went the opposite way. Please let people drag it: the knob and cross-fade should follow a sideways drag, release should settle on the nearer side, and an interrupted drag should return to the current state. Taps must work as now, and a changed state must reach listeners as a tap does. If code sets the state mid-drag, the knob should stay under the finger until release.

The control looks like something to be pushed from one side to the other, yet its constructor only calls `setClickable(true)` and leaves touch to the inherited button. `thumbPosition` therefore changes only as a consequence of `setChecked`, which runs after the finger has lifted. While the finger moves, nothing on screen answers it.

The more awkward part is what happens on release. An ordinary click does not care about direction: if the finger comes up inside the view, the button toggles. Take a view 54 wide and 24 high at density 1, switched off, so the knob centre is at 12. A finger that goes down at 42 and slides left to 14 is plainly asking for off, but the release counts as a click and the switch turns on.

The drawing side is already suited to dragging. The knob centre is computed as a linear function of `thumbPosition`, and `setThumbPosition` stores the value and redraws. Any value between 0 and 1 is a legal picture, since the animation passes through them all. So I need no new drawing state, only a second source of positions: the finger.

The conversion from pixels to position has to match the drawing, or the knob will drift from the finger. At present the distance is `knobRight - knobLeft`. The left end is `knobRadius + knobInset`, which is half the height, and the right end is the same amount in from the other edge, so the distance is simply the width less the height, 30 in the example. I put that in `knobTravel()` and use it both in `onDraw` and in the touch code. A position of 0.5 still lands at 27.

Taps must not suffer, so I override `onTouchEvent` but pass everything to the superclass until the finger has moved sideways by more than the platform's scaled touch slop. Below that, press feedback, click and sound stay with `CompoundButton`. Once the slop is passed, the superclass has already seen the down event and still has a press pending, so I send it a copy of the event turned into `ACTION_CANCEL`. Without that it could stay pressed or still fire a long press.

Beginning a drag also has to stop a running animation, otherwise the animator and the finger would both write `thumbPosition` on alternate frames. Cancelling leaves the knob wherever it has got to, and I take that as the drag's starting position, so catching the knob in mid-slide does not make it jump. I also ask the parent not to intercept from here on, because a scrolling container could otherwise take the gesture away when the finger strays vertically.

For the position itself I measure from a fixed anchor and do not add up small steps. The anchor is the touch-down point shifted by the slop in the direction of movement. That gives no jump at the moment the drag begins, and it loses nothing if the first move event is already well past the slop. With step-by-step sums and clamping, a finger that overshoots the end and comes back would move the knob at once, although it has not yet returned to it. With the anchor, the knob waits at the end until the finger is back.

Taking a slop of 8 for the arithmetic, the leftward slide from 42 to 14 anchors at 34 and gives (14 - 34) / 30, which is clamped to 0, so the switch stays off. A slide from 12 to 40 on the same off switch anchors at 20 and gives 20 / 30, about 0.67. The knob is then drawn at 32, and release turns the switch on. A slide from 12 to 30 gives 10 / 30, about 0.33, and the knob goes back to off. Today all three of these releases end as a click and turn the switch on.

On release the nearer side wins, with exactly 0.5 counting as on. If that differs from `isChecked()`, I call `performClick()` and not `setChecked`. Either one would inform a checked-change listener, but a screen may instead listen for clicks, and a drag that changed the state without telling such a listener would leave the device setting out of step with the picture. `performClick()` toggles, notifies both kinds and plays the sound, just as a tap does.

If the state does not change, or the gesture is cancelled, I call `setChecked(isChecked())`. The superclass sends no notification when the value is the same, but this class's own override still goes on to animate the knob to the matching end. That reuses the existing slide, its duration included, so I need no separate settling animation. A switch that is disabled in mid-drag takes the same path on its next touch event: it lets go without changing anything.

The state may also be set by code while a finger holds the knob, for instance when the device reports a new value. `setChecked` would then start an animator that competes with the drag. I let the superclass record the new state and return before touching the knob while `dragging` is true. The end of the drag clears that flag first and then compares the position with whatever the state is by then, so the user's last placement decides. Outside a drag the method runs as before, which matters because a caller follows `setChecked` directly with `jumpDrawablesToCurrentState()` and expects the knob at rest.

There are a few limits I accept. If the view is laid out no wider than it is high, there is no travel, so a drag never starts and it remains a plain tap switch; this also avoids dividing by zero. I do not measure fling velocity: over 30dp of travel the halfway rule is easy to satisfy, and a tap is always available for a quick change. `event.getX()` follows the first pointer, which seems enough for a control this small. The drawing is not mirrored for right-to-left layouts, with on always to the right, so the drag is not mirrored either.

Two comments need to keep up. The description at the top of the class says how `thumbPosition` gets its value and should mention the drag, and the one on `thumbAnimator` lists what may stop the animation, which now includes a drag. The field stays public, as do the others around it; the new drag state is private, since nothing outside has a reason to write it.

A test should send synthetic motion events to a laid-out switch. The important cases are a tap that still toggles once, a drag past the middle that notifies both a click listener and a checked-change listener exactly once, and a drag short of the middle or in the direction already set that notifies neither. I would add a cancelled drag past the middle that leaves the state alone, a `setChecked` in mid-drag that does not move `thumbPosition`, and a drag begun during an animation that starts from the position reached.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped on/off switch whose whole look comes from one value, thumbPosition, which
  * runs from 0 (off) to 1 (on). setChecked either animates that value through the THUMB_POSITION
- * property or sets it directly, and each change invalidates the view. onDraw then cross-fades a
+ * property or sets it directly, a sideways drag moves it with the finger until release, and each
+ * change invalidates the view. onDraw then cross-fades a
  * gradient track and bold "on" label against an outline and "off" label while sliding a white
  * knob, and onSizeChanged supplies the track gradient for each new width.
  */
@@ -20,6 +21,8 @@
 import android.util.DisplayMetrics;
 import android.util.Property;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 import app.file.AppUtils;
@@ -40,15 +43,30 @@
      */
     public float thumbPosition;
     /**
-     * The running animation, if any, kept so that a later instant change or a state jump can stop
-     * it.
+     * The running animation, if any, kept so that a later instant change, a state jump or a drag
+     * can stop it.
      */
     public ObjectAnimator thumbAnimator;
+    /**
+     * Sideways distance in pixels a finger must exceed before a touch counts as a drag.
+     */
+    private final int touchSlop;
+    private float touchDownX;
+    /**
+     * True while the knob follows the finger; setChecked leaves the knob alone meanwhile.
+     */
+    private boolean dragging;
+    /**
+     * The finger x and the thumbPosition that belong together at the start of the drag.
+     */
+    private float dragStartX;
+    private float dragStartPosition;
 
     public SidetoneSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
 
@@ -155,11 +173,10 @@
                     .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, metrics);
             float knobRadius = radius - knobInset;
             float knobLeft = knobRadius + knobInset;
-            float knobRight = width - knobInset - knobRadius;
             // The knob centre moves linearly between the two end positions; at 54x24dp and density
-            // 1, radius is 12, knobRadius 11, knobLeft 12 and knobRight 42, so a thumbPosition of
+            // 1, radius is 12, knobRadius 11, knobLeft 12 and the travel 30, so a thumbPosition of
             // 0.5 puts it at 27.
-            float targetX = knobLeft + thumbPosition * (knobRight - knobLeft);
+            float targetX = knobLeft + thumbPosition * knobTravel();
             canvas.drawCircle(targetX,
                     knobInset + knobRadius, knobRadius, thumbPaint);
         }
@@ -171,6 +188,87 @@
         // Asks for 54x24dp by default; resolveSize lets an exact or smaller parent constraint win.
         setMeasuredDimension(resolveSize(AppUtils.dpToPx(metrics, 54), widthMeasureSpec),
                 resolveSize(AppUtils.dpToPx(metrics, 24), heightMeasureSpec));
+    }
+
+    /**
+     * Pixels the knob centre covers from off to on. Each end sits half the height in from its edge,
+     * so this is the width less the height.
+     */
+    private float knobTravel() {
+        return getWidth() - getHeight();
+    }
+
+    /**
+     * Until the finger passes the touch slop sideways, every event goes to CompoundButton, so a tap
+     * toggles as usual; after that the knob follows the finger until release.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // Disabled in mid-drag: let go of the knob without changing the state.
+            if (dragging) {
+                endDrag(false);
+            }
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getX() - touchDownX;
+                if (!dragging && Math.abs(distance) > touchSlop && knobTravel() > 0f) {
+                    beginDrag(event, distance);
+                }
+                if (dragging) {
+                    float position = dragStartPosition + (event.getX() - dragStartX) / knobTravel();
+                    setThumbPosition(Math.max(0f, Math.min(1f, position)));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void beginDrag(MotionEvent event, float distance) {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        dragging = true;
+        // Leaving the slop out of the movement keeps the knob from jumping as the drag begins.
+        dragStartX = touchDownX + Math.copySign(touchSlop, distance);
+        dragStartPosition = thumbPosition;
+
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The superclass has seen the press, so it must be told that no click will follow.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Settles the knob. A committed drag takes the nearer side, and goes through performClick when
+     * that changes the state, so that listeners hear of it as they do of a tap.
+     */
+    private void endDrag(boolean commit) {
+        dragging = false;
+        if (commit && (thumbPosition >= .5f) != isChecked()) {
+            performClick();
+        } else {
+            setChecked(isChecked());
+        }
     }
 
     @Override
@@ -197,6 +295,11 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
+
+        // The knob stays under the finger during a drag; endDrag settles it afterwards.
+        if (dragging) {
+            return;
+        }
 
         checked = isChecked();
 
